The points-order screen forgets which tab the user is on whenever it is recreated, for example after a rotation or after the system restores it. It always reopens on the tab the launching intent asked for, or on 全部 when no tab was given, even if the user had moved to 待收货 or 待评价. The screen should remember the tab the user last selected, reopen on it, and land straight on it. A fresh launch should still honour the tab requested in the intent.

Right now `init` takes the starting tab only from the intent: `position = getIntent().getIntExtra(AppConstant.EXTRA, 0)`. It then builds the five fragments and selects that index with `dataBind.viewPager.setCurrentItem(position)`. After that `position` is never updated. Nothing in these lines looks at `savedInstanceState`, even though `init` receives it. So when the activity is recreated, `init` runs with the same intent and forces the pager back to the intent's index. Whatever page ViewPager2 restored for itself is overwritten by that `setCurrentItem` call.

Take an example. The screen is opened with the extra set to 2 (待发货), and the user swipes to index 4 (待评价) and rotates the device. Today the recreated screen reads 2 from the intent again and shows 待发货. With the intent extra missing, it falls back to 0 and shows 全部. In both cases the user's choice is lost. Under the new behaviour the rotation case reopens on index 4. A fresh launch with extra 2 still opens on 2, because there is no saved state then.

I want `position` to mean "the tab on screen" rather than "the tab the intent asked for". A ViewPager2 page-change callback sets it to the selected page each time. `onSaveInstanceState` then stores it under a private key, and `init` prefers the saved value over the intent extra when `savedInstanceState` is not null. The intent value is still the fallback passed to `getInt`, so a bundle without the key behaves exactly as today. The key lives in a private constant in this class. It is only used to round-trip the activity's own state, so nothing outside relies on it and no shared constant needs to be touched.

I could instead read `dataBind.viewPager.getCurrentItem()` inside `onSaveInstanceState` and skip the callback. But that makes saving depend on the binding being alive at that moment. Keeping the field current is simpler, and it also makes the field's name and comment honest. Another option is to drop our `setCurrentItem` on recreation and let ViewPager2's own restored state win. That ties correctness to ordering details of how the pager restores its pending item against `setAdapter`, and the existing adapter hands back pre-built fragment instances. An explicit value I store myself is easier to reason about.

I also pass `false` as the smooth-scroll argument to `setCurrentItem`. When the screen reopens on index 4, the user should see that tab immediately. An animated scroll across the pages in between would be confusing. Before layout the jump is probably instant either way, so a fresh launch should look the same. The existing comment about selecting the page before the mediator attaches stays true, and I adjust it to mention the jump.

Ordering matters inside `init`. I register the callback after `setCurrentItem`. At that point `position` already equals the current item, so no event can overwrite it with a stale value. I name the callback's parameter `page` so it does not shadow the `position` field. The TabLayoutMediator lambda already shadows `position` with its own parameter, which is harmless there because it only reads its argument. The comment on the `position` field becomes false with this change, so I rewrite it to describe the new source order: saved state, then intent, then 0.

Edge cases: an intent extra out of range is passed to ViewPager2 exactly as before, so its behaviour does not change. A saved index comes either from `onPageSelected` or from the starting value when no page was ever selected, so it is a valid page of the same five-tab list unless that starting extra was out of range. Callers that open the screen with a plain page jump and no extra still start on 全部. The test helper that looks up a tab's list by index is unaffected, because tab order and count stay the same.

A test should open the activity with extra 2, select page 4, recreate the activity, and assert that the pager's current item is 4 and the selected tab is 待评价. A second case should check that a fresh launch with extra 3 still starts on index 3. A third should check that a launch without the extra still starts on 0.

@@ -26,7 +26,12 @@
     private ArrayList<String> title = new ArrayList<>();
     private ArrayList<ScoreOrderFragment> fragments = new ArrayList<>();
     /**
-     * Starting tab index taken from the intent, 0 when the extra is missing.
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_TAB = "score_order_tab";
+    /**
+     * Index of the tab on screen: taken from the saved state when the screen is recreated,
+     * otherwise from the intent, 0 when the extra is missing. Kept current as pages change.
      */
     private int position = 0;
 
@@ -39,6 +44,11 @@
     protected void init(Bundle savedInstanceState) {
         hideTitle();
         position = getIntent().getIntExtra(AppConstant.EXTRA, 0);
+        // A recreated screen reopens on the tab the user last had selected rather than the one the
+        // intent asked for when the screen was first opened.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB, position);
+        }
         // Both lists are cleared before filling, so running init again does not duplicate tabs.
         title.clear();
         fragments.clear();
@@ -70,12 +80,25 @@
         });
         // Keeps up to three pages on each side of the current one alive.
         dataBind.viewPager.setOffscreenPageLimit(3);
-        // The page is selected before the tab mediator attaches, and the mediator then labels each
-        // tab from title at that index.
-        dataBind.viewPager.setCurrentItem(position);
+        // The page is selected without a scroll animation before the tab mediator attaches, and the
+        // mediator then labels each tab from title at that index.
+        dataBind.viewPager.setCurrentItem(position, false);
+        // Tracks the selected page so it can be stored when the screen state is saved.
+        dataBind.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+            }
+        });
         new TabLayoutMediator(dataBind.tabLayout, dataBind.viewPager, (tab, position) -> tab.setText(title.get(position))).attach();
 
         dataBind.ivBack.setOnClickListener(v -> finish());
         dataBind.tvOrderSearch.setOnClickListener(v -> UIUtils.jumpToPage(SearchOrderActivity.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, position);
+    }
 }
